The binder that ServiceHost hands out for a bindable service ignores any instance that is already running. If the app starts the service before first using the binder, a second instance appears and replaces the first in the host. The first is never destroyed. If the host destroys the service, the binder keeps talking to the dead instance. The binder should always reach the instance the host holds as live.

In `bindable`, the lazy `InvocationHandler` builds a fresh service with `Robolectric.buildService(cls, intent).create()` the first time any method reaches the proxy. It puts that controller into `live` under `cls.getName()` and keeps the `onBind` result in `binder` for good. It never checks whether `live` already holds a controller for that class. `run()` reuses whatever is in `live` when it handles starts, so the two paths do not treat each other the same way.

Take an app that calls startService for VSRendererControllerUpnpService and then uses the bound binder. `run()` creates instance A and stores it. The first binder call then creates instance B and overwrites A in `live`. `get()` now returns B, and `shutdown()` destroys only B, so A leaks without onDestroy. The reverse case also fails. If the service is stopped and `run()` destroys it, or `shutdown()` clears `live`, the cached `binder` still points at the destroyed instance, and later calls run against a service whose onDestroy has already run. With the change, the first binder call in the start-then-bind case binds A, and B never exists. After a stop, the next binder call creates a new instance and binds to it.

I could refuse to rebind after destruction and throw instead, but Android would recreate a service that is bound again. Following whatever `live` holds keeps the host the single source of truth. So on each call the handler looks up `live`, creates and stores a controller only when none is there, and calls `onBind` again only when that controller differs from the one it last bound. In the steady state this is one map lookup per call and no extra `onBind`.

The `bindable` javadoc must say that an already running service is reused and a destroyed one is replaced. A test should start the service through `run()`, then call the binder, and check that `get()` returns the instance that `run()` created. A second test should stop the service, call the binder again, and see a new live instance.

@@ -33,18 +33,25 @@
 
     /**
      * Lets the app bind the service: the binder handed out (typed as IBinder and the given interface)
-     * creates the service when it is first used, as Android creates a service when it is bound.
+     * creates the service when it is first used, as Android creates a service when it is bound. A
+     * service already running (started through run()) is bound instead of a second one being
+     * created, and a service destroyed since the last call is created and bound afresh.
      */
     public <T extends Service> void bindable(final Class<T> cls, Class<?> binderInterface) {
         final Intent intent = new Intent(app, cls);
         InvocationHandler lazy = new InvocationHandler() {
+            ServiceController<? extends Service> bound;
             IBinder binder;
 
             public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (binder == null) {
-                    ServiceController<T> controller = Robolectric.buildService(cls, intent).create();
-                    live.put(cls.getName(), controller);
-                    binder = controller.get().onBind(intent);
+                ServiceController<? extends Service> current = live.get(cls.getName());
+                if (current == null) {
+                    current = Robolectric.buildService(cls, intent).create();
+                    live.put(cls.getName(), current);
+                }
+                if (current != bound) {
+                    bound = current;
+                    binder = current.get().onBind(intent);
                 }
                 try {
                     return method.invoke(binder, args);
